Saving an upload record hits the table twice even for a path that is already stored: once to count the matching rows and once to write them. The counting step takes up most of the method and hides a simple update-or-insert rule. Please simplify save so that an existing record needs only one statement, with the same rows stored as today and the work still done in the background.

Today save builds a count(*) statement, runs it in a Callable<Boolean>, walks the cursor, closes it in a finally block and passes count > 0 to a doOnNext callback. Only that callback does the real job: it fills the ContentValues and then updates or inserts. The boolean exists solely to choose between two writes, yet it costs a query, a cursor loop with an unreachable-looking fallback, and a second callback.

SQLiteDatabase.update already returns the number of rows its where clause matched, which is the same fact the count establishes. So I run the update first and insert only when it returns 0. Everything then fits in one Callable<Void>, and the sql string, the cursor handling and the doOnNext step have no purpose left in save. SQLite counts a matched row as updated even if the new values equal the old ones, so saving identical data again does not fall through to the insert.

Take a path "/p/a" with no row. At present the count is 0, the callable returns false and the callback inserts; with the new lines update returns 0 and the insert follows, so there are two statements either way. With one row for "/p/a", the present lines count 1, return true and update; the new lines update, get 1 and stop. With two rows for the same path, the count is 2 and both are overwritten; now update returns 2, both are overwritten and nothing is inserted.

I considered moving the counting into a helper, but that would keep a query save does not need. A replacing insert is shorter still, but it depends on a uniqueness constraint on project_path that I would have to check, and it would discard columns save does not write. The link is one of those: updateVideoLink stores it separately, and ShareFragment relies on that, so a repeated save must leave it alone. A plain update does.

The null check stays on the calling thread, the handle is still fetched there, and the write still goes through Schedulers.io(). One interleaving does change: if a delete for the same path lands between the count and the update, the present code writes nothing, whereas the new code sees 0 rows and inserts the record. I think that is the better result for a save. The update and insert are still two separate statements, so I claim no atomicity between concurrent saves. The comments that describe save as counting, including the comparison in updateVideoLink, need rewording. A test should save a new path and read it back, save it again with different values and expect a single row with the new ones, and confirm that a stored link survives the second save. ShareTest already goes through save and getUploadRecord, so it is a natural home for those cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps upload records in the "upload_video" SQLite table, keyed by project path, behind one
  * shared instance from getInstance. Each write method except deleteInCurrentThread gets a database
- * handle on the calling thread and then runs its query and write on the RxJava io scheduler, so
- * the call returns before the row changes and gives the caller nothing to wait on. save counts the
- * rows for a path, then updates them or inserts a new row. updateExportPath and updateVideoLink
+ * handle on the calling thread and then runs its statements on the RxJava io scheduler, so
+ * the call returns before the row changes and gives the caller nothing to wait on. save updates the
+ * rows for a path, or inserts a new row if there are none. updateExportPath and updateVideoLink
  * write only when a row already exists. getUploadRecord sets no scheduler, so its query runs
  * wherever the subscriber subscribes.
  */
@@ -52,36 +52,12 @@
     public void save(final String projectPath, final String exportPath, final String thumbnailPath, final String remotePath, final int definition) {
         // A null projectPath fails here, on the caller's thread, before any work is scheduled.
         Preconditions.checkNotNull(projectPath);
-        final String sql = String.format("SELECT count(*) FROM %s WHERE %s=?", "upload_video", "project_path");
-        // The handle is fetched on the calling thread and captured by both callbacks, which run
+        // The handle is fetched on the calling thread and captured by the callback, which runs
         // later on an io thread.
         final SQLiteDatabase writableDatabase = mDatabaseHelper.getWritableDatabase();
-        Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // count(*) always yields exactly one row, so the loop returns on its first pass;
-                // the return false after it only covers a cursor with no rows.
-                Cursor c = null;
-                try {
-                    c = writableDatabase.rawQuery(sql, new String[]{projectPath});
-                    if (c != null) {
-                        while (c.moveToNext()) {
-                            int count = c.getInt(0);
-                            return count > 0;
-                        }
-                        return false;
-                    }
-                } finally {
-                    if (null != c) {
-                        c.close();
-                    }
-                }
-
-                return false;
-            }
-        }).doOnNext(new RxAction<Boolean>() {
-            @Override
-            public void call(Boolean value) {
+        Observable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
                 ContentValues values = new ContentValues();
                 values.put("project_path", projectPath);
                 values.put("export_path", exportPath);
@@ -89,20 +65,20 @@
                 values.put("remote_path", remotePath);
                 values.put("definition", definition);
 
-                // Any count above zero counts as existing. With two rows for the same path, count
-                // is 2 and the update overwrites both; with count 0 a single new row is inserted.
-                if (value) {// 记录存在
-                    writableDatabase.update("upload_video", values, "project_path=?", new String[]{projectPath});
-                } else {
+                // update returns the number of rows it matched. With two rows for the same path it
+                // overwrites both; only when it matches none is a single new row inserted.
+                int updated = writableDatabase.update("upload_video", values, "project_path=?", new String[]{projectPath});
+                if (updated == 0) {// 记录不存在
                     writableDatabase.insert("upload_video", null, values);
                 }
+                return null;
             }
         }).subscribeOn(Schedulers.io()).subscribe();
     }
 
     @Override
     public void updateVideoLink(final String projectPath, final String videoLink) {
-        // Same existence check as save, but it never inserts. Separate io subscriptions may run on
+        // Counts the rows first and never inserts, unlike save. Separate io subscriptions may run on
         // different workers, so calling this right after save does not guarantee that save's row
         // exists yet, and the link is dropped if it does not.
         Preconditions.checkNotNull(projectPath);
